When a general purpose sensor has an empty or whitespace-only name, the description of its scene condition has a gap where the name belongs, so the user cannot tell which sensor is meant. The description should still identify such a sensor. Named sensors must read as they do today.

`getDescription` passes `device.name` straight into the general purpose sensor description string. Nothing checks whether that name holds any text, so an empty or whitespace-only name is formatted as it is. The preview string takes no argument at all, so the description is the text here that can tell one sensor from another. With two unnamed sensors, both descriptions come out identical.

The device already carries something better to show. `device.number` is what the model sends in `BasicSensorConditionData`, so it identifies the sensor to the rest of the system and is probably distinct for each device. I use it as the fallback, written as `#` followed by the number. A worded fallback such as "unnamed sensor" would need a new translated string resource and would still leave two unnamed sensors looking alike. Replacing the name inside the device itself would be worse, because a display concern would then leak into the data that the condition holds. A private computed property, `sensorLabel`, keeps the choice in the condition and leaves its constructor alone, so `BasicSensorSceneCondition(operand, device)` in `BasicSensorConditionModel` still compiles.

For a device with number 12 and the name `""`, the description string receives `""` today and will receive `#12`. A name of three spaces gives three spaces today and will also give `#12`. For a device named `Hall sensor`, the argument is `Hall sensor` both before and after. I return a usable name exactly as it is, without trimming, so no existing description shifts. The check is `isNullOrBlank`, so a missing name would take the same fallback as a blank one.

The model keeps sending the device number with value 1, because the label only feeds the description. A test should pin down the description for an empty name, a whitespace-only name and an ordinary name, and check that two unnamed sensors with different numbers get different descriptions. It should also confirm that the model of an unnamed sensor still carries its number and the value 1.

@@ -37,11 +37,22 @@
                 BasicSensorConditionData(device.number, 1)
         )
 
+    /**
+     * The text that identifies the sensor in the description. A sensor without a usable name is
+     * shown by its number, the same one the model sends, so that unnamed sensors can still be
+     * told apart.
+     */
+    private val sensorLabel: String
+        get() {
+            val name = device.name
+            return if (name.isNullOrBlank()) "#${device.number}" else name
+        }
+
     override fun getPreview(context: Context): String =
             context.getString(R.string.new_scene_condition_scene_general_purpose_sensor_detected)
 
     override fun getDescription(context: Context) =
-            context.getString(R.string.new_scene_condition_scene_general_purpose_sensor_description, device.name)
+            context.getString(R.string.new_scene_condition_scene_general_purpose_sensor_description, sensorLabel)
 
     override fun changeOperandTo(operand: Operand) = copy(operand = operand)
 
